While `refresh` runs, the charity home screen cannot tell which values are still waiting for an answer. `isClosedToday` starts as `false` and is checked only after the home load, so for that whole time an open charity looks the same as one not yet checked. The screen should be able to observe, separately for the home data and the closed-today flag, whether a running refresh has still to finish with it. This must stay correct when refreshes overlap, fail or are cancelled. `refresh()` keeps its signature, its order of work and its events.

`refresh` runs two steps in the caller's coroutine: `CharityHomeLoadAction` first, then `CharityScheduleCheck`. The closed-today answer therefore always arrives last, after the orders, items and name. Until then `extrasFlow` returns whatever `isClosedToday` already holds, and on a fresh view model that is the initial `false` from `MutableStateFlow(false)`. A screen that reads `false` there cannot know whether the charity is open today or whether nobody has asked yet.

The nearest existing signal is `loadingFlow`, which returns `isLoading`. It is one Boolean for the screen, and it is probably written by the load action, so it most likely covers the first step only. Stretching its meaning to include the schedule check would change when a spinner disappears for every current collector. I prefer to leave `isLoading` alone and publish the missing information next to it.

The place that knows where a refresh stands is `refresh` itself, because it starts both steps and sees each one return. I can record the progress there without touching either action class. The new state is `refreshProgress`, with a private mutable flow behind it. The other underscore fields are public because the actions write them, but nothing outside `refresh` has a reason to write this one, and a stray write would spoil the bookkeeping.

A plain Boolean per step would not be enough. `refresh` is called directly from a launch effect and also through a `lifecycleScope.launch` in a lifecycle handler, so two refreshes on one view model can overlap. With flags, the first to finish would report that nothing is pending while the second is still waiting. `RefreshProgress` therefore holds two counts, `pendingHomeLoads` and `pendingScheduleChecks`, and derives `isHomePending` and `isClosedTodayPending` from them by testing for a value above zero. The screen can read the derived properties and ignore the counts.

Both counts go up together before the load begins, not one at a time as each step starts. The closed-today value is already awaiting a new answer while the home load runs, and that is the period the screen cannot recognise today. It also means there is no moment between the two steps at which a collector could see everything as settled and then pending again. Each change goes through `update` on the state flow, so a change made from another thread cannot be lost between reading the value and writing it.

Take a single refresh on a fresh view model where the charity is closed. At present `isClosedToday` is `false` during the load and the check, then presumably becomes `true`, with nothing to mark the earlier `false` as provisional. With the new state the counts are 1 and 1 during the load, 0 and 1 during the check, and 0 and 0 at the end. `isClosedTodayPending` is `true` until the check returns, so the screen can hold back its opening status for exactly that long.

Now let refresh B start while refresh A is in its schedule check. A alone has left the counts at 0 and 1, and B raises them to 1 and 2. When A finishes they are 1 and 1, so both parts still read as pending, which is right because B is still loading. B then takes them to 0 and 1 and finally to 0 and 0.

The counts must come down however a step ends. If the calling scope is cancelled during the load, or the load throws, the schedule check never runs, yet its count has already been raised. An inner `finally` lowers the home count and an outer one lowers the schedule count, so both return to where they were, and the exception or cancellation still propagates to the caller. `update` does not suspend, so it is safe in a cancelled coroutine. A request that fails without throwing counts as finished: the state says that no answer is awaited, not that the answer was good, and refresh events remain the signal for failure. Before the first refresh begins, nothing is pending either, and the comment on the class should say so.

The file's opening comment says that the actions write the state flows, so it needs the exception spelled out. The screen collects through aliases, so I add `progressFlow` and mention it in their comment. Tests should pin down the sequence of counts for one refresh, the overlapping case above, and the return to 0 and 0 after cancellation during the load and during the check. They should also confirm that the check still runs after a load whose request fails.

@@ -3,6 +3,8 @@
  * them directly through the public underscore fields, while the screen reads the read-only views.
  * refresh runs the home load and then the closed-today check, one after the other in the caller's
  * coroutine, and either step may fire a refresh event when its request fails.
+ * The one state the actions do not write is refreshProgress: refresh keeps it itself, around the
+ * two steps.
  */
 package app.home
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 
 class CharityHomeViewModel(
 		val hasBeenSeenDataStore: DataStore<Preferences>,
@@ -59,7 +62,30 @@
 	val _isClosedToday = MutableStateFlow(false)
 	val isClosedToday: StateFlow<Boolean> = _isClosedToday
 
-	/** The views the home screen collects: header, today's list, items, history, logos, loading, closed flag. */
+	private val _refreshProgress = MutableStateFlow(RefreshProgress())
+	/**
+	 * Tells which parts of the screen a running refresh has still to finish with. While
+	 * isClosedTodayPending is true, isClosedToday holds its initial or previous value.
+	 */
+	val refreshProgress: StateFlow<RefreshProgress> = _refreshProgress
+
+	/**
+	 * Holds counts rather than flags because refreshes may overlap, and a part is settled only when
+	 * the last of them is done with it. Nothing is pending before the first refresh starts, and a
+	 * step whose request failed counts as done.
+	 */
+	data class RefreshProgress(
+			val pendingHomeLoads: Int = 0,
+			val pendingScheduleChecks: Int = 0
+	) {
+		val isHomePending: Boolean get() = pendingHomeLoads > 0
+		val isClosedTodayPending: Boolean get() = pendingScheduleChecks > 0
+	}
+
+	/**
+	 * The views the home screen collects: header, today's list, items, history, logos, loading,
+	 * closed flag, refresh progress.
+	 */
 	val headerFlow: StateFlow<String> get() = charityName
 	/**
 	 * Each alias returns the same flow instance as the field it names, so collecting either one
@@ -71,13 +97,29 @@
 	val promptFlow: StateFlow<List<String?>> get() = storesLogos
 	val loadingFlow: StateFlow<Boolean> get() = isLoading
 	val extrasFlow: StateFlow<Boolean> get() = isClosedToday
+	val progressFlow: StateFlow<RefreshProgress> get() = refreshProgress
 
-	/** Reloads the home (orders, items, name) and then whether the charity is closed today. */
+	/**
+	 * Reloads the home (orders, items, name) and then whether the charity is closed today. Both
+	 * parts are pending in refreshProgress from the start, each until its own step ends.
+	 */
 	suspend fun refresh() {
-		CharityHomeLoadAction(this)()
-		// Runs after the load whatever the load's outcome, so if both requests fail, two refresh
-		// events are emitted.
-		CharityScheduleCheck(this)()
+		_refreshProgress.update {
+			RefreshProgress(it.pendingHomeLoads + 1, it.pendingScheduleChecks + 1)
+		}
+		try {
+			try {
+				CharityHomeLoadAction(this)()
+			} finally {
+				_refreshProgress.update { it.copy(pendingHomeLoads = it.pendingHomeLoads - 1) }
+			}
+			// Runs after the load whatever the load's outcome, so if both requests fail, two refresh
+			// events are emitted.
+			CharityScheduleCheck(this)()
+		} finally {
+			// Also reached when the load throws or is cancelled and the check never runs.
+			_refreshProgress.update { it.copy(pendingScheduleChecks = it.pendingScheduleChecks - 1) }
+		}
 	}
 
 }
